When an equality node in the tree is closed, its label shows the same icon for every null check. "Is null" and "is not null" therefore look identical, although the opened node uses separate icons. Users have to open the node to see which condition applies. The closed label should show which null check it is. Labels of two-operand comparisons should stay as they are.

In updateRenderer the opened component gets iconId, which depends on the operator type; type 3, for instance, is mapped to icon 517. The closed component does not follow that. Whenever checksOnUnknown is true it gets the literal 390, whatever the type. Two null checks with opposite meaning therefore produce the same symbol in front of their operand, and the closed label, which should sum up the condition, hides the part that matters most. The type 3 operator is probably the negated null check: 517 is its opened icon, and only types 2 and "everything else" are told apart on the two-operand side. I still want to confirm that in EqualityOperator.

Take an operator of type 3 whose checksOnUnknown is true. Today the opened component gets 517 and the closed one 390; afterwards both get 517. For a null check of any other type, such as type 1, the closed icon is 390 now and remains 390. For a two-operand comparison of type 2 the closed label has 516 between the operands, and for type 0 it has 223; both results stay the same.

The obvious shortcut is to pass iconId to the closed component as well. I decide against it because the type switch that fills iconId has an empty default branch, so an unmapped type leaves whatever value was there before. The closed label is more forgiving today: it falls back to 390 for null checks and to 223 for comparisons. I want to keep those fallbacks, so the closed icon gets its own small private method, getClosedOperatorIconId, that works from checksOnUnknown and the operator type. It sits next to the existing type-to-icon mapping, where someone adding an operator type will look anyway.

The choice between 516 and 223 is currently made by a second switch in the middle of the painting code. If I only corrected the null-check branch, the closed icon would be decided in two places, so I let the same method answer for both positions. The painting code then only decides where the icon goes: in front of the single operand for a null check, between the operands otherwise. The comment that promises icon 390 for closed null-check nodes becomes false and has to change too. Nothing public changes, so TreeEditableNode, which refers to this class by its class literal, is unaffected.

A test should render nodes for four operators and look at the icons added to the closed component: 390 for the type 1 null check, 517 for the type 3 null check, 223 for type 0 and 516 for type 2. It should also pin down the position, since a null check has its icon before the operand. A null check with some other type should still give 390, and an unknown comparison type 223, because these fallbacks are the reason for not reusing iconId.

@@ -248,6 +248,23 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the icon which stands for this operator in the label of the closed node. The null
+   * checks have different icons, so they can be told apart without opening the node.
+   *
+   * @return The id of the operator icon for the closed node
+   */
+  private int getClosedOperatorIconId() {
+    final int opType = equalityOperator.getOpType();
+    if ( checksOnUnknown ) {
+      // Operator type 3 has its own icon, every other null check uses icon 390.
+      return ( opType == 3 ) ? 517 : 390;
+    }
+    // Operator type 2 is shown with icon 516. All other comparisons use icon 223.
+    return ( opType == 2 ) ? 516 : 223;
+  }
+
 
   // ---------------------------------------------------------------------------
   @Override
@@ -318,9 +335,9 @@
     getClosedComponent().clearComponents();
 
     getOpenedComponent().addIcon( iconId );
-    // A closed null-check node shows icon 390 in front of its single operand.
+    // A closed null-check node shows the icon of its check in front of its single operand.
     if ( checksOnUnknown ) {
-      getClosedComponent().addIcon( 390 );
+      getClosedComponent().addIcon( getClosedOperatorIconId() );
     }
     // now paint the first argument
     vdNode = (ValueDescriptionNode) getChildAt( 0 );
@@ -336,15 +353,8 @@
     }
 
     if ( !checksOnUnknown ) {
-      // Operator type 2 is shown with icon 516 between the operands. All other types use icon 223.
-      switch ( equalityOperator.getOpType() ) {
-      case 2:
-        getClosedComponent().addIcon( 516 );
-        break;
-      default:
-        getClosedComponent().addIcon( 223 );
-        break;
-      }
+      // A comparison shows its operator icon between the operands.
+      getClosedComponent().addIcon( getClosedOperatorIconId() );
 
       // now paint the second argument
       vdNode = (ValueDescriptionNode) getChildAt( 1 );
